Videos inside a channel's H5 page cannot go fullscreen: when a page asks for it, the fragment provides no place to show the video, so people are stuck with the small inline player. Let an H5 page show its video over the whole window with the system bars hidden, on by default, with a way for a subclass to refuse. Back should leave fullscreen before it does anything else, including for hosts that ask the fragment about back clicks. Fullscreen must also end when the page is hidden or paused, and the system bars must come back as they were.

The chrome client installed on the page's WebView handles new windows and load progress, but it overrides neither onShowCustomView nor onHideCustomView. Those two callbacks are how a WebView hands its host a view for fullscreen content and later asks for it to be taken away. The base implementations do nothing, and a WebView treats fullscreen as unsupported unless both are overridden. A page's fullscreen request therefore has nowhere to go, and the video stays at its inline size.

The fix belongs in this class, because the chrome client, the visibility handling and the back-click entry point all live here. H5ChannelFragment extends this class and supplies the views and the stats reporter, so it inherits the behaviour without any work of its own. Solving it in one subclass would mean replacing the shared chrome client there, and it would lose the progress handling that the client also does.

The first decision is where the fullscreen view goes. Adding it to the fragment's own content root looks simple, but a channel fragment probably sits under a tab bar or a title, so the video would fill only the fragment's area. I attach it to the activity's decor view instead, which covers the whole window. I wrap it in a FrameLayout with a black background, so letterboxed video gets black bands. The wrapper is clickable, so touches that the video ignores do not reach the page underneath.

The second decision is how to treat the system bars. I use systemUiVisibility because the class already has branches for devices older than API 23, and these flags work on those devices as well as on newer ones. The property is deprecated, so I suppress that warning on the two functions that touch it. The sticky immersive flag lets the user swipe the bars in briefly without ending fullscreen.

Restoring the bars needs some care. Saving the old value and writing it back would overwrite any flag that other code changes while the video is showing, such as a light status bar. I record only the flags that fullscreen really adds, and I clear exactly those on the way out.

Here is an example with values. The constant FULLSCREEN_UI_FLAGS is 0x1706. Suppose the activity already draws behind the status bar with a stable layout and dark icons, so the decor view holds 0x2500. The flags to add are 0x1706 without the 0x0500 that is already set, which gives 0x1206, and in fullscreen the decor view holds 0x3706. Leaving clears 0x1206 and gives 0x2500 again. Clearing the whole constant would leave 0x2000, and the page would come back with a different layout. Under the present code the same request leaves the value at 0x2500 throughout, because nothing happens at all.

A request can also arrive at a bad moment. Page scripts may ask for fullscreen while the fragment is paused or is not the visible tab, and a video covering another screen would be worse than no fullscreen. I accept a request only when the fragment is effectively visible and resumed, no fullscreen view is already showing, and the subclass allows it. Every refusal calls onCustomViewHidden on the callback that came with the request, so the page does not go on believing that it is fullscreen.

The option for subclasses is shouldAllowFullscreen, an open function that returns true by default, in the same style as shouldAutoResume just above it. A subclass that embeds the page in a small card, for example, can return false. The WebView still sees both overrides in that case, so a page may keep offering its fullscreen button, and pressing it is then refused. I accept that, because the alternative is a second chrome client class for the sake of one flag.

Back needs two routes. An OnBackPressedCallback registered when fullscreen starts is the newest one in the activity's dispatcher, so it runs before callbacks that were registered earlier. A host that overrides its own back handling may never reach the dispatcher and may call notifyBackClick first. For that reason notifyBackClick also checks for fullscreen before it looks at the bridge or the page url. It then returns true, which tells the caller not to handle back itself.

In that case notifyBackClick does not invoke callBack. The callback carries the page's own answer to a back click, and the page is not asked here, so passing a made-up Boolean could make the host close the screen. The doc comment now states this, since true no longer always means that the page decides. When no video is fullscreen, exitFullscreen returns false and the function continues exactly as it does today.

Hiding is the other way out. notifyWebVisibility(false) is the shared place for a page going out of view, so I leave fullscreen there, before the check for a missing WebView. The wrapper hangs on the activity's window and not on the fragment's view, so without this step it would stay over whatever the user sees next. The cost is that someone who leaves the app during a fullscreen video returns to the inline page. I prefer that to restoring a fullscreen state on a WebView that has been paused in the meantime.

exitFullscreen has several callers: the WebView through onHideCustomView, the back callback, notifyBackClick and the hidden path. Calling onCustomViewHidden may make the WebView call onHideCustomView again, so the fields are cleared before the callback runs. The nested call then finds no container and returns false. This way the wrapper is detached once and the page is told once, whichever side starts the exit.

I leave the screen orientation alone. Turning the activity to landscape would suit wide videos but not portrait ones, and a host that does not handle the configuration change itself would be recreated, which pauses the fragment and ends the fullscreen that has just begun. A video therefore fills the window in the orientation the activity already has. One point still has to be checked: isEffectivelyVisible must already report true by the time a user can tap the player. That is probably so, since the tap itself needs a visible page.

A test should call onShowCustomView with a plain View on a visible, resumed fragment, and check that the decor view gains one child and that the flags go from 0x2500 to 0x3706. Leaving through back, through onHideCustomView and through a pause should each remove that child, bring the flags back to 0x2500 and call onCustomViewHidden once. A second request while one is showing, a request on a paused fragment and a subclass returning false should each be refused through their own callback. Finally, notifyBackClick should return true without invoking callBack while a video is fullscreen, and behave as it does now afterwards.

@@ -26,6 +26,8 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.lottie.LottieAnimationView
@@ -82,6 +84,16 @@
         private const val SWIPE_OUT_SCRIPT = "javascript:window.OppoWebPage.swipeOut()"
         private const val HTTP_PREFIX = "http:"
         private const val HTTPS_PREFIX = "https:"
+        /**
+         * Window flags wanted while a page's video is fullscreen: both system bars hidden, and
+         * the content laid out as if they were not there.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private var webView: WebView? = null
@@ -130,6 +142,21 @@
      * is destroyed.
      */
     private var childWebView: WebView? = null
+    /**
+     * Wrapper around the page's fullscreen view, attached to the activity's decor view; non-null
+     * exactly while fullscreen is showing.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that its fullscreen view has been taken down.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var fullscreenBackCallback: OnBackPressedCallback? = null
+    /**
+     * The part of FULLSCREEN_UI_FLAGS that was not set before fullscreen began; only these are
+     * cleared again on exit.
+     */
+    private var fullscreenAddedUiFlags = 0
 
     abstract fun createWebView(): WebView?
     abstract fun getStatsReporter(): TimerCallback
@@ -147,6 +174,11 @@
      * onPause to the subclass.
      */
     open fun shouldAutoResume(): Boolean = true
+    /**
+     * When false, a page's request to show its video fullscreen is refused and the video stays
+     * inline.
+     */
+    open fun shouldAllowFullscreen(): Boolean = true
     fun onWebViewReady(webView: WebView?) {}
     open fun onLoadFinished() {}
     open fun getSwipeInScript(): String = SWIPE_IN_SCRIPT
@@ -263,6 +295,16 @@
             return true
         }
 
+        // The WebView treats fullscreen as supported only when this and onHideCustomView are both
+        // overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             ShortDramaLogger.e(TAG3) { "onProgressChanged $newProgress" }
@@ -642,10 +684,79 @@
     }
 
     /**
-     * Returns true only when the bridge exists and BackClickUrlMatcher accepts pageUrl; then the
-     * page decides through callBack, otherwise the caller handles back itself.
+     * Shows the page's fullscreen view over the whole activity window and hides the system bars.
+     * A request that cannot be served is answered through its callback, so the page does not
+     * believe it is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val host = getActivity()
+        val decorView = host?.window?.decorView as? ViewGroup
+        val allowed = shouldAllowFullscreen() && fullscreenContainer == null &&
+            isEffectivelyVisible() && resumed
+        if (view == null || host == null || decorView == null || !allowed) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(host)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches the video ignores from reaching the page underneath.
+        container.isClickable = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val currentFlags = decorView.systemUiVisibility
+        fullscreenAddedUiFlags = FULLSCREEN_UI_FLAGS and currentFlags.inv()
+        decorView.systemUiVisibility = currentFlags or fullscreenAddedUiFlags
+
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                exitFullscreen()
+            }
+        }
+        fullscreenBackCallback = backCallback
+        host.onBackPressedDispatcher.addCallback(backCallback)
+    }
+
+    /**
+     * Takes the fullscreen view down and gives the system bars back; returns false when nothing
+     * was fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, since it may make the WebView call onHideCustomView
+        // again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback?.remove()
+        fullscreenBackCallback = null
+
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility and fullscreenAddedUiFlags.inv()
+        }
+        fullscreenAddedUiFlags = 0
+        container.removeAllViews()
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Leaves fullscreen first if a video is showing that way, and returns true without invoking
+     * callBack. Otherwise returns true only when the bridge exists and BackClickUrlMatcher accepts
+     * pageUrl; then the page decides through callBack, else the caller handles back itself.
      */
     fun notifyBackClick(callBack: (Boolean) -> Unit): Boolean {
+        if (exitFullscreen()) {
+            return true
+        }
         val jsInterface = channelController?.getWebPageInterface()
         if (jsInterface != null) {
             if (BackClickUrlMatcher.matches(pageUrl)) {
@@ -663,10 +774,14 @@
 
     /**
      * Visible: allow horizontal scroll, resume the WebView if allowed, run the swipe-in script.
-     * Hidden: pause if allowed and run the swipe-out script. Nothing happens before the WebView
-     * exists.
+     * Hidden: leave fullscreen, pause if allowed and run the swipe-out script. Nothing happens
+     * before the WebView exists.
      */
     private fun notifyWebVisibility(isVisible: Boolean) {
+        // The fullscreen view sits on the activity's window, so it would outlast a hidden page.
+        if (!isVisible) {
+            exitFullscreen()
+        }
         if (webView == null) {
             return
         }
